Tapping "working" on a power page stores the model as a saved remote every time it is tapped. If a user confirms the same model twice, or comes back to the power test later and confirms a model they already kept, the saved-remotes table gets another identical row. Their list of remotes then shows duplicates. A model and device pair that is already saved should not be stored again. Confirming it should still open that model's remote exactly as it does now. Models without a device value should be handled the same way.

Today the "working" listener in PowerPage opens a writable database through RemoteDatabaseHelper on every tap. It fills a ContentValues with the page's "fragment" and "device" arguments and calls insert on "fragment_menu_name" with no check first. It then closes the database and starts FragmentMyActivity with the brand, device and model extras. Nothing asks whether a row with that model and device already exists, so each confirmation adds one more row.

This is easy to hit. The working button stays enabled after the first tap, and the page stays in the pager when the user comes back from FragmentMyActivity. The whole LocalPowerActivity flow can also be repeated for a brand whose model was already saved. Take model "RC-100" for device "DVD", confirmed twice. Today that gives two rows with remote_fragment "RC-100" and device "DVD". Whatever lists saved remotes will most likely show the model twice.

What I want is a check before the insert. If a row with the same remote_fragment and device exists, skip the insert. Either way, go on to open the remote. Opening must not depend on whether the row was new, because the user confirmed the model works and expects to land on its remote.

A unique constraint on the table plus insertWithOnConflict would be tidier in principle. That means changing the schema in RemoteDatabaseHelper, though, and possibly migrating tables on devices that already hold duplicate rows. That is a stored format saved data rests on, and it belongs to another class. A query in this page does the job without touching the schema. It also gives the same result for tables that already have duplicates: the check finds at least one row and adds nothing.

The other shortcut would be to disable the working button after the first tap. That only covers repeated taps within one page instance. It does nothing when the page is rebuilt or the flow is run again later, so the database has to be asked.

I'll move the save into its own method on PowerPage, saveRemote, which takes the model and device. The listener then reads as "save, then open". Inside, the database is opened as now, the existence check runs, and the insert happens only if the check finds nothing. The close goes in a finally block. With a query now running before the insert, there are two calls that could throw, and the database should still be closed if either does. The existing comment about opening per tap and closing after the insert no longer describes this. I'll reword it to say the database is closed once the check and any insert are done. The comment that the brand is not stored moves with the insert, because it is still true.

The existence check is isAlreadySaved. It queries the table for the remote_fragment column, filtered on both columns, and returns whether the cursor has a first row. The cursor is closed in a finally block. I'll add private constants for the table and the two column names. The query and the insert then use the same spelling, so a typo cannot make the check look in a different place than the insert writes. The values are exactly those in the current insert, so existing rows and whatever reads them stay compatible.

Null needs care. The page gets "device" and "fragment" from its arguments. Those come from the adapter's device string and from the model list, and nothing guarantees they are non-null. The current insert copes with a null value because ContentValues stores SQL NULL. A query is different: binding null as a selection argument is not allowed, and "device = ?" would never match a NULL column anyway. So each column's clause is built by a small helper, matchClause. It returns "name IS NULL" for a null value and "name = ?" otherwise, adding the value to the argument list only in the second case. For "RC-100" with a null device, the selection is "remote_fragment = ? AND device IS NULL" with the single argument "RC-100". A second confirmation of that pair then finds the first row. Today it would add a second row with a NULL device.

Check-then-insert is not atomic. Every tap runs on the main thread, and the page is the only writer in this flow, so two saves from these listeners cannot interleave. I see no need for a transaction here.

Outside the page, nothing changes for callers. The PowerPagerAdapter constructor, getCount, getPageTitle and getItem stay as they are. LocalPowerActivity still builds the adapter with its five lists and strings in the same way. The not-working listener and its cast to LocalPowerActivity are untouched. The intent extras STRING_I_NEED, STRING_I_NEED_FOR_DEVICES and STRING_I_NEED_FOR_LAST_FRAGMENT keep their names and values. The change needs one import, android.database.Cursor. The file's header comment and the PowerPage Javadoc both say "working" saves the model, so both get a clause saying the save happens once per model and device.

A test should confirm "RC-100"/"DVD" twice and expect exactly one row for that pair, with FragmentMyActivity started both times. A second case does the same with a null device and again expects one row. A third seeds the table with two existing identical rows, confirms once, and expects the count to stay at two, since nothing cleans up duplicates that were stored earlier. A last case saves the same model under a different device, for example "RC-100"/"TV" after "RC-100"/"DVD", and expects two rows, because the check must match on both columns and not on the model alone.

@@ -2,13 +2,15 @@
  * Turns the parallel lists of models, frequencies and main frames into swipeable pages. The page
  * count and tab titles come from the model list. getItem packs row i and the shared brand and
  * device into a Bundle for a new PowerPage. The page reads everything back from its arguments. It
- * then either tells LocalPowerActivity to move on, or saves the model and opens its remote. The
- * three lists must be the same length, because getItem indexes all three by position.
+ * then either tells LocalPowerActivity to move on, or saves the model, unless the same model and
+ * device are already saved, and opens its remote. The three lists must be the same length,
+ * because getItem indexes all three by position.
  */
 package com.blogspot.landedor.universaldvdremotecontrol.remotecontrol;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -70,10 +72,15 @@
     }
 
     /**
-     * Its button sends the power code; then "working" keeps the model as a saved remote and opens
-     * it, and "not working" moves on to the next model.
+     * Its button sends the power code; then "working" keeps the model as a saved remote, once per
+     * model and device however often it is confirmed, and opens it, and "not working" moves on to
+     * the next model.
      */
     public static class PowerPage extends Fragment {
+        // Table and columns of the saved remotes; the check and the insert use the same names.
+        private static final String TABLE = "fragment_menu_name";
+        private static final String COLUMN_FRAGMENT = "remote_fragment";
+        private static final String COLUMN_DEVICE = "device";
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,15 +101,8 @@
             rootView.findViewById(R.id.working).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The database is opened per tap and closed right after the insert.
-                    SQLiteDatabase database = new RemoteDatabaseHelper(getActivity()).getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("remote_fragment", args.getString("fragment"));
-                    values.put("device", args.getString("device"));
-                    // Only the model and device are stored; the brand is not kept in the saved
-                    // row.
-                    database.insert("fragment_menu_name", null, values);
-                    database.close();
+                    // Saved at most once per model and device; the remote opens either way.
+                    saveRemote(args.getString("fragment"), args.getString("device"));
                     // Opens the chosen model's remote directly; FragmentMyActivity reads the model
                     // from STRING_I_NEED_FOR_LAST_FRAGMENT to select its codes.
                     Intent intent = new Intent(getActivity(), FragmentMyActivity.class);
@@ -114,5 +114,56 @@
             });
             return rootView;
         }
+
+        /**
+         * Stores the model and device as a saved remote unless a row for the same pair exists. The
+         * database is opened per tap and closed once the check and any insert are done, even if
+         * either throws.
+         */
+        private void saveRemote(String fragment, String device) {
+            SQLiteDatabase database = new RemoteDatabaseHelper(getActivity()).getWritableDatabase();
+            try {
+                if (isAlreadySaved(database, fragment, device)) {
+                    return;
+                }
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_FRAGMENT, fragment);
+                values.put(COLUMN_DEVICE, device);
+                // Only the model and device are stored; the brand is not kept in the saved
+                // row.
+                database.insert(TABLE, null, values);
+            } finally {
+                database.close();
+            }
+        }
+
+        /**
+         * Whether at least one saved row has this model and device. Older duplicate rows count as
+         * saved too.
+         */
+        private static boolean isAlreadySaved(SQLiteDatabase database, String fragment, String device) {
+            ArrayList<String> selectionArgs = new ArrayList<String>();
+            String selection = matchClause(COLUMN_FRAGMENT, fragment, selectionArgs) + " AND "
+                    + matchClause(COLUMN_DEVICE, device, selectionArgs);
+            Cursor cursor = database.query(TABLE, new String[]{COLUMN_FRAGMENT}, selection,
+                    selectionArgs.toArray(new String[selectionArgs.size()]), null, null, null);
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * A null value is stored as NULL by the insert, so it is matched with IS NULL; null cannot
+         * be bound as a selection argument.
+         */
+        private static String matchClause(String column, String value, ArrayList<String> selectionArgs) {
+            if (value == null) {
+                return column + " IS NULL";
+            }
+            selectionArgs.add(value);
+            return column + " = ?";
+        }
     }
 }
